The multi-image picker always hides its take-photo button, so a user who is choosing several images cannot shoot a new one without leaving the picker. This happens even though the camera permission is requested for it anyway. Callers should be able to ask for the camera button. Existing calls must keep today's behaviour. A user who refuses the camera but allows storage should still get a working picker.

ManyAlbumDialog asks for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Inside onGranted it builds the ImagePicker with showCamera(false) fixed, so the picker never offers its own take-photo button. The only way for a caller to get a fresh photo into a multi-select flow is to call CameraDialog separately, which starts a second screen and a second onActivityResult round. The camera permission is already part of the request, so the missing switch is the real gap.

I want to keep the current four-argument ManyAlbumDialog unchanged for existing callers, so I turn it into a thin delegate that passes false. The real work goes into a new overload that takes a boolean showCamera before requestCode. Putting the flag before requestCode keeps requestCode last, as in the other two methods. Changing the existing signature would break every current caller. A separate method with a new name would duplicate the whole permission block, so an overload is the cleanest fit.

The interesting case is a partial grant. The picker opens when all is true or when READ_EXTERNAL_STORAGE is among the granted permissions. That means the callback can run with storage granted and CAMERA refused. Showing a camera button in that state would offer something that cannot work. So the value passed to showCamera is the caller's flag ANDed with whether the camera was granted: either all is true or permissions contains CAMERA. The rule for opening the picker stays the same. Refusing the camera still lets the user browse, just as AlbumDialog behaves, only without the button. I do not fall back to the toast in that case, because the user can still do the main job. Whether the picker's own capture also needs write storage access is probably handled inside the library, and it still has to be checked on old devices.

Some examples. With the old call ManyAlbumDialog(activity, 9, list, 100), the delegate passes false, so showCamera(false) reaches the picker exactly as today. With ManyAlbumDialog(activity, 9, list, true, 100) and everything granted, all is true and showCamera(true) is used. With the same call, storage granted and camera refused, all is false, permissions holds the two storage entries, the picker opens, and showCamera receives false. With storage refused entirely the toast appears, as it does now.

Tests should pin down four things. The old overload never shows the camera button. The new overload shows it only when the flag is set and CAMERA is granted. A storage-only grant still opens the picker. A refused storage grant still shows the existing toast text. The comment about max and list being read when the callback runs remains true and applies to showCamera as well. The new overload's parameters are final so the anonymous callback can capture them.

@@ -110,6 +110,14 @@
      * 从相册获取多张照片
      */
     public static void ManyAlbumDialog(final Activity context,int max,ArrayList<String> list,final int requestCode){
+        ManyAlbumDialog(context, max, list, false, requestCode);
+    }
+
+    /**
+     * 从相册获取多张照片，showCamera 为 true 时在选择器中显示拍照按钮
+     */
+    public static void ManyAlbumDialog(final Activity context,final int max,final ArrayList<String> list,
+                                       final boolean showCamera,final int requestCode){
         XXPermissions.with(context)
                 .permission(Manifest.permission.CAMERA)
                 .permission(Manifest.permission.READ_EXTERNAL_STORAGE)//有可能是读写权限的组
@@ -124,7 +132,10 @@
                             // up in the picker.
                             ImagePicker.getInstance()
                                     .setTitle("")// 设置标题
-                                    .showCamera(false)// 设置是否显示拍照按钮
+                                    // The camera button appears only when the caller asked for it
+                                    // and the camera permission was granted too, so a storage-only
+                                    // grant still opens the picker without a button that cannot work.
+                                    .showCamera(showCamera && (all || permissions.contains(Manifest.permission.CAMERA)))// 设置是否显示拍照按钮
                                     .showImage(true)// 设置是否展示图片
                                     .showVideo(false)// 设置是否展示视频
                                     .filterGif(false)// 设置是否过滤gif图片
